Each start runs the launch recorder, and it already works out whether this is the very first run or the first run after a higher version code was installed. It then throws that answer away. Callers can only read the launch counter and the expiry window. They cannot tell a fresh install from an upgraded one, so they cannot show onboarding once or "what's new" once after an update. Recording a launch should also let callers ask about the latest recorded launch: was it the first ever, was it the first after an upgrade, and which version code was stored before it.

Today `recordLaunch` reads the stored first-launch time under "gk_first_time" and the stored version code under "gk_last_version_code". It asks `getVersionCode` for the installed version code and computes `boolean upgrade = currentVersionCode > lastVersionCode`. When `firstLaunchTime == 0 || upgrade`, it writes a fresh time and the current version code. That condition is exactly the signal a caller would want, but it lives only in local variables. Once the method returns, all that is left is `firstLaunchTime`, which only says when the window started, and `launchCount`, which only says how many calls there have been.

A caller could try to rebuild the answer from `getLaunchCount() == 1`. That works for the first run and never for an upgrade, because the counter under "gk_launcher_num" is never reset. The welcome screen probably reads the count right after recording, so that guess is what it would be stuck with. The clean source of truth is the comparison `recordLaunch` already makes, so I want to keep its result in static fields. Those fields sit next to `launchCount` and follow the same "valid after recordLaunch in this process" rule the class header already describes.

I plan three pieces of state. `firstLaunch` means no first-launch time was stored. `upgradeLaunch` means a time was stored and the installed version code is higher than the stored one. `previousVersionCode` is the value read from "gk_last_version_code" before anything is written. Each gets a plain getter: `isFirstLaunch`, `isUpgradeLaunch`, `getPreviousVersionCode`. I keep the first-launch and upgrade cases apart on purpose. On a first run the stored version code is 0, and any real installed version code is greater, so `upgrade` is true there as well. If I exposed `upgrade` as it stands, every fresh install would look like an upgrade. So `upgradeLaunch` becomes `!firstLaunch && upgrade`. I rewrite the existing condition to `firstLaunch || upgrade`, which is the same as the old `firstLaunchTime == 0 || upgrade` because `firstLaunch` is set from that very comparison before the reset.

I considered storing a persisted "already shown" marker per version, or a separate upgrade timestamp, in shared preferences. I'm not doing that. It would add new keys to the stored data, and whether something was shown belongs to the caller, not to this recorder. Keeping the answer in memory, per call, changes nothing that is saved. The three existing keys, and what is written to them and when, stay exactly as they are.

Failure handling needs care. The whole body runs in a try that prints and swallows exceptions. If the preference read threw partway through, fields left over from an earlier call could survive and report stale answers. So the first thing inside the try resets `firstLaunch`, `upgradeLaunch` and `previousVersionCode` to false, false and 0. Only then are they filled in. A call that fails early leaves them in the "nothing known" state, which is the same state a process is in before `recordLaunch` has ever run.

Here is a worked example. Take a fresh install whose version code is 5. Both stored values are 0. Under the present lines the method writes the time and 5 and bumps the count to 1, and a caller learns nothing except the count. Under the new lines the state after the call is `isFirstLaunch()` true, `isUpgradeLaunch()` false, `getPreviousVersionCode()` 0, and the count is 1. On the next start with the same build, the stored time is non-zero and 5 is not greater than 5. Both flags are false, the previous code is 5, and the count is 2.

Now a second example: the user installs version code 6 over version code 5. Today the clock resets and 6 is stored, and again that is all a caller can observe. With the change, `isFirstLaunch()` is false, `isUpgradeLaunch()` is true, `getPreviousVersionCode()` is 5, and `firstLaunchTime` is reset as before. The caller can then show release notes for anything newer than 5.

There are a few edges. If `getVersionCode` fails it returns 0, and 0 is never greater than the stored value. So a failing version lookup never reports an upgrade, and it still does not block the first-launch flag, because that flag depends only on the stored time. If an earlier first run stored a version code of 0 because the lookup failed back then, the next successful lookup counts as an upgrade, with `getPreviousVersionCode()` of 0. That matches what the existing condition already does to the clock, so the flags stay honest about the reset they describe. A downgrade (current code lower than stored) is neither a first launch nor an upgrade, and nothing but the launch counter is written, as today.

Calling twice in one start needs a note. The existing comment already warns that two calls count two launches. With the flags, the second call also sees the time and version code that the first call just stored. So it reports neither a first launch nor an upgrade. I'm extending that comment to say so, since the flags describe the latest call and not the process as a whole. The welcome screen calls `recordLaunch` once and reads right after, so it gets the meaningful answer.

The class header comment lists what the class answers. I'm adding a sentence there so it covers the new queries and their "only after recordLaunch" lifetime. The comment beside the version-code write stays true: the version code is still written only together with a new first-launch time.

Nothing callers use today changes. `getLaunchCount` and `isExpired` read the same fields with the same values. The count assertions of 2, 3 and 4 still hold, because the counter logic is untouched. A test that sets `firstLaunchTime` by reflection is unaffected by the new fields. The market helpers are not involved.

A test should pin down the key cases. It should seed empty preferences with a known version code and check first true, upgrade false, previous 0. A second call in the same setup should report false and false with previous equal to the installed code. Seeding "gk_first_time" with a non-zero value and "gk_last_version_code" lower than the installed code should give upgrade true, first false, and the seeded code as previous. A seeded stored code above the installed one should leave both flags false.

@@ -3,7 +3,10 @@
  * recordLaunch loads the stored first-launch time and resets it to now on a first run or when the
  * installed version code is higher than the stored one; it also increments a persisted launch
  * counter. getLaunchCount and isExpired only read the static fields that recordLaunch fills, so
- * they return 0 and false until recordLaunch has run in the current process. Two helpers open a
+ * they return 0 and false until recordLaunch has run in the current process. The same holds for
+ * the queries about the latest recorded launch: whether it was the very first launch, whether it
+ * was the first launch after a version upgrade, and which version code was stored before it. Two
+ * helpers open a
  * store details page through a market: URI.
  */
 package app.support;
@@ -21,9 +24,47 @@
      */
     private static long firstLaunchTime;
     private static int launchCount;
+    /**
+     * True when the last recordLaunch call found no stored first-launch time.
+     */
+    private static boolean firstLaunch;
+    /**
+     * True when the last recordLaunch call found a stored first-launch time and an installed
+     * version code higher than the stored one.
+     */
+    private static boolean upgradeLaunch;
+    /**
+     * Version code stored before the last recordLaunch call wrote anything, or 0 if none was stored.
+     */
+    private static int previousVersionCode;
 
     public static int getLaunchCount() {
         return launchCount;
+    }
+
+    /**
+     * Whether the last recordLaunch call was the first launch recorded on this install. False until
+     * recordLaunch has run in the current process.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Whether the last recordLaunch call was the first launch after the installed version code rose
+     * above the stored one. The very first launch does not count as an upgrade. False until
+     * recordLaunch has run in the current process.
+     */
+    public static boolean isUpgradeLaunch() {
+        return upgradeLaunch;
+    }
+
+    /**
+     * The version code that was stored before the last recordLaunch call, or 0 if none was stored or
+     * recordLaunch has not run in the current process.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     /**
@@ -53,14 +94,22 @@
     public static void recordLaunch(Context context) {
         if (null != context) {
             try {
+                // Cleared first so that a call failing part way reports nothing stale.
+                firstLaunch = false;
+                upgradeLaunch = false;
+                previousVersionCode = 0;
                 firstLaunchTime = DefaultSpUtil.getDefaultLong(context, "gk_first_time", 0);
                 //上一个版本的版本号
                 final int lastVersionCode = DefaultSpUtil.getDefaultInt(context, "gk_last_version_code", 0);
+                previousVersionCode = lastVersionCode;
                 int currentVersionCode = getVersionCode(context);
                 // Reinstalling the same version does not reset the clock; only a higher version
                 // code does, and that restarts the isExpired window.
                 boolean upgrade = currentVersionCode > lastVersionCode;
-                if (firstLaunchTime == 0 || upgrade) {
+                firstLaunch = firstLaunchTime == 0;
+                // A first run also has a higher code than the stored 0, but is not an upgrade.
+                upgradeLaunch = !firstLaunch && upgrade;
+                if (firstLaunch || upgrade) {
                     firstLaunchTime = System.currentTimeMillis();
                     DefaultSpUtil.putDefaultLong(context, "gk_first_time", firstLaunchTime);
                     // The version code is only written together with a new first-launch time, so a
@@ -69,7 +118,8 @@
                 }
 
                 // The counter grows on every call, so calling recordLaunch twice in one start
-                // counts two launches.
+                // counts two launches. The second call also reports neither a first launch nor an
+                // upgrade, because the first call has already stored the new time and version code.
                 launchCount = DefaultSpUtil.getDefaultInt(context, "gk_launcher_num", 0);
                 launchCount++;
                 DefaultSpUtil.putDefaultInt(context, "gk_launcher_num", launchCount);
